Tapping a section in the sections sheet scrolls the articles list to the wrong place. The tap sends the section row's own index as the article position, so the second section jumps to the second article rather than to the first article of that section. Whoever builds the adapter should be able to say which article each section starts at, and a tap should go there. Existing code that builds the adapter with only a context and a section list must keep working as it does now. A list of positions whose length does not match the sections should fail loudly instead of scrolling somewhere wrong.

Today the adapter holds only a context and the list of section models. In `onBindViewHolder` it fills the title and number, then attaches a click listener to `textContainer`. That listener collapses the bottom sheet around `fragment_articles_container` and calls `FragmentArticles.scrollToPosition(position)`. The comment right above that call already admits the flaw: the section row's own index is passed as the target position in the articles list. The two lists are indexed differently. A section usually covers several articles, so any section after the first ends up at the wrong article.

The adapter has no way to know where a section starts in the articles list. The section models expose only `getTitle` and `getNumber`. I don't want to guess a mapping by parsing numbers whose format I can't rely on. The code that builds both lists is the natural owner of that mapping. So the adapter should accept it: one article position per section row, indexed the same way as `listdata`.

The existing two-argument constructor is what the fragment uses today, passing `getContext()` and the result of `getArticleByIndex`. That call must compile and behave exactly as before. I keep that constructor and have it delegate to a new three-argument constructor with `null` positions. With `null`, a row falls back to its own index, which is today's behaviour. The fragment can then switch to the new constructor when it is ready, or call a setter once it has built its articles list. The setter matters because the article positions may only be known after the adapter already exists. It needs no `notifyDataSetChanged`, since nothing displayed depends on the positions.

I considered computing the mapping lazily inside the click listener, for example by searching the articles list. That would couple this adapter even more tightly to the fragment's internals, and it already reaches into `MainActivity` and a static on `FragmentArticles`. A plain list of integers passed in keeps the adapter ignorant of how articles are stored. It is also trivial to test.

Looking up the target needs a small private helper, `getArticlePosition`. It returns the stored position when one exists and falls back to the row index otherwise. The fallback applies when the list is null, when the row index is past the end of the list, and when the stored entry is null or negative. The bounds check is there because `listdata` is held by reference and could grow after construction. A negative or null entry cannot be a valid scroll target, and falling back is less surprising than crashing inside a click.

A mismatch at the moment positions are supplied is different: it is a caller bug. If three sections come with two positions, at least one section has no target. Worse, the lists are probably misaligned, so every tap after the gap is off by one. Silently falling back would reproduce the very problem I'm fixing, just less visibly. So both the new constructor and the setter run a shared static check. It throws `IllegalArgumentException` when a non-null position list's size differs from `listdata.size()`, with a message like "Expected 3 article positions but got 2". The check runs before any field is assigned, so a rejected setter call leaves the previous positions in place.

The listener also reads the row from `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value is final in the closure. If rows are inserted or moved without a rebind, it points at the wrong section, and now that the index selects an entry in a second list, a stale index would pick the wrong article too. When the adapter position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is mid-change, the click does nothing. Today it would have scrolled using the stale index. This is the one small behavioural difference for existing callers, and it only applies to a tap on a row that is on its way out.

The casting of `mContext` to `MainActivity` and the `BottomSheetBehavior.from` lookup stay as they are, along with their comment. They are a separate concern from where the list scrolls. I update the comment above the scroll call, which would otherwise describe the old index-passing behaviour. I also update the class comment so it says a tap goes to the first article of the section and that positions can be supplied.

Take three sections with article positions 0, 12 and 30. Under the present lines, tapping the second row calls `scrollToPosition(1)` and lands on the second article, which belongs to the first section. Under the new lines, the same tap reads adapter position 1, looks up entry 1, and calls `scrollToPosition(12)`. Tapping the first row gives 0 both before and after. With the two-argument constructor, tapping the second row still calls `scrollToPosition(1)`, exactly as today, because the positions are null.

Tests should pin down several things. The two-argument constructor maps each row to its own index. A supplied list is honoured entry by entry. A mismatched size throws from both the constructor and the setter. A rejected setter call leaves the earlier positions active. Null or negative entries fall back to the row index. The helper is private, so it is probably easiest to exercise through a click on a bound holder with `FragmentArticles.scrollToPosition` observed, or by making the mapping visible for testing if that proves awkward. A test should also confirm that a click on a holder with no adapter position neither collapses the sheet nor scrolls.

The fragment will still need to compute and pass the real positions before users see the fix. Until then nothing changes for them. That is intended: this adapter now supports the correct mapping without forcing every caller to change at once.

@@ -15,19 +15,32 @@
 import java.util.List;
 
 /**
- * Lists sections. Tapping one collapses the sheet and scrolls the articles list.
+ * Lists sections. Tapping one collapses the sheet and scrolls the articles list to the first
+ * article of that section. The article position of each section can be given alongside the
+ * section list; a section without one falls back to its own row index.
  */
 public class RecyclerViewSectionsAdapter extends RecyclerView.Adapter<RecyclerViewSectionsAdapter.ViewHolder> {
 
     // Variables
     private Context mContext;
     private List<Model> listdata;
+    // Position in the articles list that each section row scrolls to, indexed like listdata.
+    // May be null, in which case a row scrolls to its own index.
+    private List<Integer> articlePositions;
 
 
     // RecyclerView Adapter Constructor
     public RecyclerViewSectionsAdapter(Context context, List<Model> listdata) {
+        this(context, listdata, null);
+    }
+
+
+    // RecyclerView Adapter Constructor with the article position of every section.
+    public RecyclerViewSectionsAdapter(Context context, List<Model> listdata, List<Integer> articlePositions) {
+        checkArticlePositions(listdata, articlePositions);
         this.mContext = context;
         this.listdata = listdata;
+        this.articlePositions = articlePositions;
     }
 
 
@@ -79,13 +92,19 @@
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position; the one captured at bind time goes stale
+                // when rows move.
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // fragment_articles_container must have a BottomSheetBehavior.
                 // BottomSheetBehavior.from throws IllegalArgumentException otherwise. The context
                 // must also be a MainActivity.
                 BottomSheetBehavior.from(((MainActivity) mContext).findViewById(R.id.fragment_articles_container)).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // This passes the section row's own index as the target position in the articles
-                // list.
-                FragmentArticles.scrollToPosition(position);
+                // Scroll to the first article of the tapped section rather than to the section
+                // row's own index.
+                FragmentArticles.scrollToPosition(getArticlePosition(sectionPosition));
             }
         });
     }
@@ -97,4 +116,33 @@
         return listdata.size();
     }
 
+
+    // Replaces the article positions, e.g. once the articles list has been built.
+    public void setArticlePositions(List<Integer> articlePositions) {
+        checkArticlePositions(listdata, articlePositions);
+        this.articlePositions = articlePositions;
+    }
+
+
+    // Article position for a section row, or the row index itself when none is known.
+    private int getArticlePosition(int sectionPosition) {
+        if (articlePositions == null || sectionPosition >= articlePositions.size()) {
+            return sectionPosition;
+        }
+        Integer articlePosition = articlePositions.get(sectionPosition);
+        if (articlePosition == null || articlePosition < 0) {
+            return sectionPosition;
+        }
+        return articlePosition;
+    }
+
+
+    // Each section needs exactly one article position when positions are given.
+    private static void checkArticlePositions(List<Model> listdata, List<Integer> articlePositions) {
+        if (articlePositions != null && articlePositions.size() != listdata.size()) {
+            throw new IllegalArgumentException("Expected " + listdata.size()
+                    + " article positions but got " + articlePositions.size());
+        }
+    }
+
 }
